During an XML import, the matchmaker for objects under a WBS or project looks up a match for every node, and each lookup repeats work that depends only on the object type and its flat field. The constant parts of the filter text, the check for the date-matched type and the default load field list are all produced again per node, and the WBS filter grows its buffer as it goes. Large imports should not pay for this. Filters, matches and errors must stay exactly as they are. The default load fields may be one shared array, as explicit ones already are.

The work in findMatch happens once per imported node, so anything it does that does not depend on the node is multiplied by the size of the file. From what I know of the program, the factory constructs these matchmakers with new and puts several of them in s_matchMakers, for types such as ProjectRisk, ProjectSpendingPlan and WBSMilestone. One instance therefore probably serves all nodes of its type, and that makes the constructor the natural place for work that only needs the object name and the field name.

Three things are recomputed today although they cannot vary between nodes. The first is the text around the field name, "LOWER(" then sFieldName then ") = ", which both the WBS branch and the project branch assemble from pieces. The second is the comparison of sObjectName with "ProjectSpendingPlan", which decides between a date filter and a case-insensitive string compare. The third is the array that getLoadFields allocates whenever no explicit load fields were given.

The WBS branch carries a further cost in how it builds the text. It uses a StringBuffer created with no size, so it starts at 16 characters, and every append is synchronized although the buffer never leaves the method. A typical filter is well past 16 characters, so the buffer is reallocated and copied while it is being filled, and toString then copies it once more.

Take a matchmaker whose flat field is Name and a node whose value is Excavation, under a WBS that resolves to id 4711. Assuming quoteSqlString simply wraps the text in single quotes, the present lines give LOWER(Name) = 'excavation' and WBSObjectId = 4711, which is 49 characters. The StringBuffer receives six appends and grows from 16 to 34 to 70 on the way. With the new lines the first 14 characters come ready from a field, the builder is created with a capacity of 49, four appends fill it, and the resulting string is the same.

The same node without a usable WBS takes the project path. Today the concatenation joins four pieces and gives LOWER(Name) = 'excavation'. Afterwards two pieces are joined, the stored start and the quoted value, with an identical result. The gain here is smaller than in the WBS branch, and I do not want to oversell it: the query that follows most likely costs far more than the text. Still, this overhead is pure waste, and it is cheap to remove.

I keep three derived values as private final fields: whether the type is matched through the date filter, the start of the string compare, and the default load fields. They are set in the constructor next to m_stringMatchFields, which is already derived from sFieldName there. Being final and never written afterwards, they raise no new question if one matchmaker is ever used by several imports at once. A lazily filled cache would raise that question and would add a check per call as well.

The two branches then need the same value read, the same validity check and the same choice of compare, so I put that sequence in one private method that takes the resolved WBS id, or null for the project level. Precomputing alone could have been done inside each branch, but the sizing of the builder has to know every piece. Doing it in one place avoids keeping two versions of the arithmetic in step. The name is specific enough that it should not clash with anything inherited, though the compiler will settle that.

I considered remembering whole filters or query results per value, which would save more if values repeat. I reject it because the instance probably outlives a single import, and matching depends on the session, the container and the transaction. A remembered result could be stale, and a map of filters could grow without limit. Dropping LOWER from the filter might help the database, but it would change which rows match, so that is out too.

Order matters for errors, so I keep it. The value is still read and passed to checkForValidValue only after the created and matched lookups have been made, so a node whose WBS or project is being created still returns null without its flat field being looked at. In the shared method the check runs before the date filter or toLowerCase is reached, just as it does now. The filter is also complete before getLoadFields is called and before parentBO is cast to Project.

ProjectSpendingPlan needs its own care. Its filter is whatever getFilterForDateField returns, with no LOWER in front, and the call needs the session and the value, so it has to stay per node. At project level the new method returns that text untouched. With a WBS it appends " and WBSObjectId = " and the id directly after it, as today. Only the decision to take this route moves to the constructor, where the sObjectName argument is compared; I expect that to be the same name the superclass stores.

For the load fields, getLoadFields still checks m_loadFields first, so explicit fields win as before. The default becomes one array returned on every call instead of a fresh one. A caller that wrote into the returned array would now affect later calls, but the same is already true of m_loadFields, which is handed out directly. Whatever loads the objects therefore probably treats the array as read-only; a quick look at loadReturnFirst and loadReturnFirstProjectLevel should confirm it.

One assumption deserves a check: sFieldName is protected and not final. If some subclass reassigned it after construction, the stored start and the default fields would keep the old name. I leave its declaration alone so that any subclass still compiles, and say in a comment that the derived values are taken from it once. A search for assignments to it should settle whether that is enough; the constructor taking it as an argument suggests that it is meant to be fixed.

Tests should pin the text, not the speed. With a stubbed loader I would assert the exact filter for a string field with a resolved WBS, for the same field at project level, and for ProjectSpendingPlan in both situations. I would add a mixed-case value to show that lowercasing still happens, an invalid value to show that checkForValidValue still raises what it raises now, and two consecutive nodes with different values on one matchmaker to show that nothing from the first leaks into the second.

@@ -24,7 +24,20 @@
 
 public class WBSProjectFlatMatchMaker extends AbstractMatchMaker
 {
+    // Object that is matched on a date field instead of a case-insensitive string compare.
+    private static final String DATE_FILTER_OBJECT = "ProjectSpendingPlan";
+
+    // Joins the flat field compare and the id of the WBS that the match is narrowed to.
+    private static final String WBS_FILTER = " and WBSObjectId = ";
+
+    // Must not change after construction, the values below are derived from it once.
     protected String sFieldName;
+
+    // findMatch runs for every imported node, so whatever depends only on the object and field
+    // names is worked out in the constructor.
+    private final boolean m_bDateFilter;
+    private final String m_sFilterStart;
+    private final String[] m_defaultLoadFields;
 	
     public WBSProjectFlatMatchMaker(String sObjectName,
                                     String sFieldName, String[] loadFields)
@@ -35,6 +48,10 @@
         
         m_stringMatchFields = new HashSet<String>();
         m_stringMatchFields.add(sFieldName);
+
+        m_bDateFilter = DATE_FILTER_OBJECT.equals(sObjectName);
+        m_sFilterStart = "LOWER(" + sFieldName + ") = ";
+        m_defaultLoadFields = new String[] { sFieldName, "ProjectObjectId", "WBSObjectId" };
     }
     
     public String[] getLoadFields()
@@ -43,7 +60,47 @@
             return m_loadFields;
 	    
 	// With no explicit load fields, the flat field and both parent ids are loaded for isMatch.
-	return new String[] { sFieldName, "ProjectObjectId", "WBSObjectId" };
+	// The array is shared between calls, just like m_loadFields.
+	return m_defaultLoadFields;
+    }
+
+    /**
+     * Builds the filter for one node: the compare on the flat field, narrowed to a WBS if one is
+     * given.
+     *
+     * @param dbWbsId the resolved WBS id, or null when matching at project level
+     */
+    private String buildFlatFieldFilter(Session session, ImportNode node, ObjectId dbWbsId)
+	throws BusinessObjectException, ServerException, NetworkException, XMLImporterException
+    {
+	String sValue = node.getValue(sFieldName);
+	checkForValidValue(sFieldName, sValue);
+
+	// ProjectSpendingPlan is matched on a date field, so its filter is built by
+	// getFilterForDateField instead of a case-insensitive string compare.
+	String sStart;
+	String sCompare;
+	if (m_bDateFilter)
+	{
+	    sStart = "";
+	    sCompare = getFilterForDateField(session, sFieldName, sValue, true);
+	}
+	else
+	{
+	    sStart = m_sFilterStart;
+	    sCompare = quoteSqlString(sValue.toLowerCase());
+	}
+
+	if (dbWbsId == null)
+	    return m_bDateFilter ? sCompare : sStart.concat(sCompare);
+
+	// All parts are known here, so the builder never has to grow.
+	String sWbsId = dbWbsId.toString();
+	StringBuilder filter = new StringBuilder(sStart.length() + sCompare.length()
+						 + WBS_FILTER.length() + sWbsId.length());
+	filter.append(sStart).append(sCompare);
+	filter.append(WBS_FILTER).append(sWbsId);
+	return filter.toString();
     }
 
     public MatchOptions findMatch(Session session, ReferenceContainer container,
@@ -53,8 +110,6 @@
 	throws BusinessObjectException, ServerException, NetworkException, XMLImporterException
     {
 	ObjectId objId;
-	String sValue;
-	StringBuffer filter;	
     
 	// first look at WBSObjectId (if specified in the XML)	
         String sWbsObjId = node.getValue("WBSObjectId");
@@ -70,29 +125,9 @@
 	    dbWbsId = container.getObjectIdMatchedOrUpdated("WBS", wbsId);
 	    if (dbWbsId != null) // if the WBS within the update/match list, look for this WBSObjectId value on the object in question 
 	    {
-		sValue = node.getValue(sFieldName);
-		checkForValidValue(sFieldName, sValue);
-			
-		filter = new StringBuffer();
-		// ProjectSpendingPlan is matched on a date field, so its filter is built by
-		// getFilterForDateField instead of a case-insensitive string compare.
-		if(sObjectName.equals("ProjectSpendingPlan"))
-		{
-		    filter.append(getFilterForDateField(session, sFieldName, sValue, true));
-		}
-		else
-		{
-		    filter.append("LOWER(");
-		    filter.append(sFieldName);
-		    filter.append(") = ");
-		    filter.append(quoteSqlString(sValue.toLowerCase()));
-		}
-		
 		// A resolved WBS narrows the match to that WBS, and the project id is not used.
-		filter.append(" and WBSObjectId = ");
-		filter.append(dbWbsId.toString());
-				
-		return loadReturnFirst(session, parentBO, getLoadFields(), filter.toString(), txId);
+		String sFilter = buildFlatFieldFilter(session, node, dbWbsId);
+		return loadReturnFirst(session, parentBO, getLoadFields(), sFilter, txId);
 	    }
 	    // else if the WBS is not being created or updated, fall back on the ProjectObjectId matching
 	}
@@ -107,16 +142,8 @@
 	if (objId != null) // if this falls within the created list, don't look for it in the db
 	    return null;
 	
-	sValue = node.getValue(sFieldName);
-	checkForValidValue(sFieldName, sValue);
-	
-	String sFilter;
-	// ProjectSpendingPlan is matched on its date field
-	if(sObjectName.equals("ProjectSpendingPlan")){
-		sFilter = getFilterForDateField(session, sFieldName, sValue, true);
-	} else {
-		sFilter = "LOWER("+sFieldName+") = "+quoteSqlString(sValue.toLowerCase()); 
-	}
+	// no WBS to narrow the match to
+	String sFilter = buildFlatFieldFilter(session, node, null);
 	return loadReturnFirstProjectLevel(session, (Project)parentBO, getLoadFields(), sFilter, txId);
     }
 
